When a race uses a custom third gender, organisers type the full name (for example "Nonbinary") but often leave the short label alone. The race then keeps an empty short label, and the screen shows the built-in default short text next to a custom name that it doesn't match. Results and lists that use the short form end up inconsistent with the name.

When no short label has been typed, the short label should follow the custom name automatically, shortened to the allowed length. A short label the user typed by hand must be kept when the name changes later. Clearing the short label should make it follow the name again.

Today the two third-gender fields are committed separately. onInputViewDone trims the entry, shows it, and then stores it with setThirdGender when the view is thirdGender and with setThirdGenderShort for any other view. onInputViewFocusChanged does the same on focus loss using inputView.getSelection().trim(). Neither path looks at the other field. Typing a long name therefore never gives the race a short label. updateGenders then shows the f_m string in the short field whenever the stored short label is empty, even when a custom name is stored.

Take one example. The user enters "Nonbinary" and leaves the short field untouched. Today the race stores "Nonbinary" and an empty short label, and the short field shows the f_m string. With the change, the race stores "Nonbi", the first five characters, and the short field shows "Nonbi". Later the user renames the gender to "Agender". The stored short label "Nonbi" still equals what the old name would derive, so it counts as following the name and becomes "Agend". Now take a user who typed "NB" by hand. "NB" differs from "Nonbi", so a rename keeps "NB".

The rule that separates a derived label from a hand-typed one is that comparison. A short label follows the name if it is empty or equals the label derived from the current stored name. I considered storing an extra flag on the race to mark the short label as automatic, but that would change the race's stored settings. The comparison needs nothing new in saved data. Its one blind spot is a hand-typed label that happens to equal the derived one, and following the name in that case gives the same text anyway.

The derivation trims the name and cuts it to the short field's limit, then trims again so a cut at a space leaves no trailing blank. "Two Spirit" gives "Two S". The limits live only in the two LengthFilter calls in onCreate, as 15 and 5. I give them named constants so the derivation and the filters share one value. The existing comment about 15 and 5 characters stays true.

One edge case comes from the focus-loss path. getSelection returns whatever the view shows, and when nothing is stored updateGenders shows genders[2] as the name. If someone focuses the name field and leaves it, genders[2] gets stored as the name. That already happens today. I don't want it to make a short label out of the built-in default. So the derivation treats a name equal to genders[2] as not custom and yields an empty short label. The display then keeps falling back to the f_m string as before.

Both commit paths need the same new logic, so I move the store, derive, save and refresh steps into one private helper that both callbacks use. The existing comment says focus loss commits "the same way as onInputViewDone", and a shared helper makes that literally true. onInputViewDone keeps trimming and calling inputView.setSelection before committing. The focus path keeps passing the trimmed selection without setting it back, so neither callback's visible behaviour changes beyond the derivation.

For the short field, an entry that trims to empty is replaced by the label derived from the stored name. Clearing the short label therefore makes it follow the name again, as the task asks. With no custom name, the derived label is empty, so the race stores an empty short label exactly as today, and updateGenders shows the f_m string.

updateGenders also changes, but only for display. When the stored short label is empty, it first tries the label derived from the stored name, and only if that is empty too does it show the f_m string. This matters for races saved before the change that have a name but no short label. onStart calls updateGenders, so these races show the derived label at once, without rewriting stored data on load. The race keeps its empty value until the user commits one of the fields, so the method's comment still says that only the views change. I rewrite that comment to describe the new fallback order.

onInputViewCancel stays as it is. It restores the stored values, and since derivation happens at commit time, the stored short label already holds the derived text whenever one was derived.

Double commits are safe. Pressing done and then losing focus runs the helper twice with the same text. On the second run the stored short label equals the label derived from the now-stored name, so it is recomputed to the same value. Saving twice is what the present code already does.

A test should pin down several cases. Storing a name with an empty short label yields its first five characters. A five-character-or-shorter name is copied whole. A hand-typed short label survives a rename. A derived one tracks the rename. Clearing the short label re-derives it, and entering only spaces in the name resets a following short label to empty. A name equal to genders[2] never produces a short label. The display fallback should also be checked: a race with a stored name and an empty short label shows the derived text, not the f_m string.

Nothing outside the third-gender handling changes. The switches, the right navigation button choice, the resume path and the name picker are untouched. The setters and getters on the race are the ones the file already calls. Callers that start this screen with startActivity(RacerSetup.class, 0) see the same activity.

@@ -53,6 +53,12 @@
     private InputView thirdGender;
     private InputView thirdGenderShort;
     private TextView title;
+    /**
+     * Longest custom third-gender name and short label the input fields accept; the short label
+     * derived from a name is cut to the short limit.
+     */
+    private static final int THIRD_GENDER_MAX_LENGTH = 15;
+    private static final int THIRD_GENDER_SHORT_MAX_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -185,13 +191,13 @@
         // Custom third-gender text is limited to 15 characters and its short form to 5.
         EditText thirdEv = thirdGender.getSelectionView();
         thirdEv.setInputType(InputType.TYPE_CLASS_TEXT);
-        thirdEv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        thirdEv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(THIRD_GENDER_MAX_LENGTH)});
         thirdGenderShort = (InputView)findViewById(R.id.short_gender);
         thirdGenderShort.setListener(this);
         thirdGenderShort.setSelection(r.getThirdGenderShort());
         EditText short3Ev = thirdGenderShort.getSelectionView();
         short3Ev.setInputType(InputType.TYPE_CLASS_TEXT);
-        short3Ev.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        short3Ev.setFilters(new InputFilter[]{new InputFilter.LengthFilter(THIRD_GENDER_SHORT_MAX_LENGTH)});
         useCategory = (WsSwitch) findViewById(R.id.category_switch);
         useCategory.set(r.multiCategory());
         useCheckin = (WsSwitch) findViewById(R.id.checkin_switch);
@@ -443,14 +449,54 @@
 
     /**
      * Shows defaults when no custom text is stored: the third entry of the genders array for the
-     * name and the f_m string for the short form. Only the views change; the race keeps its empty
-     * values.
+     * name, and for the short form the label derived from the stored name, or the f_m string when
+     * that is empty too. Only the views change; the race keeps its empty values.
      */
     private void updateGenders(Race r)
     {
         String [] genders = getResources().getStringArray(R.array.genders);
         thirdGender.setSelection(TextUtils.isEmpty(r.getThirdGender()) ? genders[2] : r.getThirdGender());
-        thirdGenderShort.setSelection(TextUtils.isEmpty(r.getThirdGenderShort()) ? getResources().getString(R.string.f_m) : r.getThirdGenderShort());
+        String shortText = r.getThirdGenderShort();
+        if ( TextUtils.isEmpty(shortText) )
+            shortText = shortGenderFrom(r.getThirdGender());
+        thirdGenderShort.setSelection(TextUtils.isEmpty(shortText) ? getResources().getString(R.string.f_m) : shortText);
+    }
+
+    /**
+     * Short label derived from a custom third-gender name: the trimmed name cut to the short
+     * limit. A missing name, or one equal to the default genders[2], gives an empty label.
+     */
+    private String shortGenderFrom(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        String defaultName = getResources().getStringArray(R.array.genders)[2];
+        if ( trimmed.equals(defaultName) )
+            return "";
+        if ( trimmed.length() > THIRD_GENDER_SHORT_MAX_LENGTH )
+            trimmed = trimmed.substring(0, THIRD_GENDER_SHORT_MAX_LENGTH).trim();
+        return trimmed;
+    }
+
+    /**
+     * Stores a committed third-gender entry and saves. The short label follows the name while it
+     * is empty or still equals the label derived from the previous name, so a hand-typed short
+     * label is kept; clearing the short label makes it follow the name again.
+     */
+    private void commitThirdGender(InputView inputView, String newText)
+    {
+        Race r = theApp.getCurrentRace();
+        if(inputView == thirdGender) {
+            String oldShort = r.getThirdGenderShort();
+            boolean followsName = TextUtils.isEmpty(oldShort)
+                    || oldShort.equals(shortGenderFrom(r.getThirdGender()));
+            r.setThirdGender(newText);
+            if ( followsName )
+                r.setThirdGenderShort(shortGenderFrom(newText));
+        } else {
+            r.setThirdGenderShort(TextUtils.isEmpty(newText) ? shortGenderFrom(r.getThirdGender()) : newText);
+        }
+        r.save(false);
+        updateGenders(r);
     }
 
     @Override
@@ -514,22 +560,15 @@
 
     /**
      * Trims the entry and shows the trimmed text. The thirdGender view stores the long name and
-     * any other input view stores the short one. updateGenders then puts a default back into the
-     * view if the result is empty; for example, entering only spaces saves an empty name and shows
-     * genders[2].
+     * any other input view stores the short one; a short label that follows the name is derived
+     * from it. updateGenders then puts a default back into the view if the result is empty; for
+     * example, entering only spaces saves an empty name and shows genders[2].
      */
     @Override
     public void onInputViewDone(InputView inputView, String newText) {
         newText = newText.trim();
         inputView.setSelection(newText);
-        Race r = theApp.getCurrentRace();
-        if(inputView == thirdGender) {
-            r.setThirdGender(newText);
-        } else {
-            r.setThirdGenderShort(newText);
-        }
-        r.save(false);
-        updateGenders(r);
+        commitThirdGender(inputView, newText);
     }
 
     /**
@@ -551,14 +590,7 @@
     @Override
     public void onInputViewFocusChanged(InputView inputView, boolean focused) {
         if(!focused){
-            Race r = theApp.getCurrentRace();
-            if(inputView == thirdGender) {
-                r.setThirdGender(inputView.getSelection().trim());
-            } else {
-                r.setThirdGenderShort(inputView.getSelection().trim());
-            }
-            r.save(false);
-            updateGenders(r);
+            commitThirdGender(inputView, inputView.getSelection().trim());
         }
     }
 }
